The touch and scroll code in GestureRecyclerView is harder to follow than the little work it does. The scroll distance travels as a pair whose horizontal half is always zero, the double-tap branches repeat the same dispatch, the play position gets two different starting values, and some methods only forward or wrap a single step. Simplify these paths so that each fact is stated once. Nothing may change for callers: the same gesture events in the same order, the same 350 ms limit, the same scroll distances, log texts and default position.

The awkward parts here share one trait: they carry structure that holds no information. A reader has to check that a value is always zero, that an initializer is always overwritten, or that two branches differ in one boolean, before trusting what the code does. None of this is a fault a user would notice, so my aim is to make the logic shorter while every observable result stays as it is.

The clearest case is the scroll distance. calculateScrollDistance builds a two-element array, sets the first element to 0 without condition, and fills only the second. smoothScrollToPlayPosition then tests both elements and passes both to smoothScrollBy. Since the first can never be anything but 0, half of that test is dead and the array exists only to carry one number. A plain int for the vertical distance says the same thing honestly.

Next to it, computeDistanceToView takes a layout manager it never reads, and its body is a single subtraction on the helper. Once the distance is an int, a separate method for that subtraction buys nothing, so I fold it into calculateScrollDistance. What has to survive is the order of work: today the orientation helper is fetched only when canScrollVertically is true. With an early return of 0 for managers that cannot scroll vertically, the helper is still not asked for in that case.

The numbers in the existing comment make a good check. With top padding 20 and an item whose decorated top is at 320, the present code produces an array of 0 and 300, the second test passes, and smoothScrollBy gets 0, 300 and the interpolator. Afterwards the distance is simply 300 and the call gets the same three arguments. If the item's top sits at 5 instead, the distance is -15 both ways. The comparison has to remain "not equal to zero" rather than "greater than zero", or items above the line would stop being aligned.

In smoothScrollToPlayPosition I also turn the outer null test into an early return, so the main path is no longer nested, and I fetch the layout manager once instead of twice. A position with no laid-out view still does nothing. A missing layout manager still fails on the same findViewByPosition call as today; I do not want to slip a new guard into a refactoring. Both debug messages keep their text and their isDebug checks, and the dy message still prints just the number.

The double-tap logic is the second knot. onTouchEvent uses a switch with one real case and an empty default, and inside it two nested conditions. The inner pair of branches calls dispatchGestureEvent with identical coordinates and differs only in passing true when the mode was off and false when it was on. That boolean is exactly the negation of isInDoubleTapMode before the event, so one local value replaces both branches.

The order of statements matters more than it looks. Today the mode flag is set before the dispatch and lastTapTime is stamped after it, from a fresh reading of the clock. I keep both: the negated flag is read first, then the flag is set, then the dispatch happens, then the stamp. Setting the flag to true when it is already true is harmless. Reusing the clock value from the start of the check would be tidier, but any time spent in the dispatch would then count against the next tap, which is a small change in timing I have no reason to make.

I move this handling of a down into its own private method, so that onTouchEvent reads as three steps: run the detector, handle a down, pass the event on to RecyclerView. The detector must still come first, because on a second tap it calls onDoubleTap, and that stamps lastTapTime just before the check. The comment explaining this mentions the switch and the check below it, so it needs new wording, as do the comment in onDoubleTap and the summary at the top, which both place the check in onTouchEvent.

Working through a sequence confirms the two forms agree. Say onDoubleTap stamps 10000 and the check reads 10001 with the mode off. The gap is 1, so the present code sets the flag and dispatches true; the new code computes true from the negated flag, sets it and dispatches the same. Another down 200 ms after the last stamp finds the mode on, and both forms dispatch false and stamp again.

The limit needs care because I reverse the condition to put the slow case first. The current test is a gap strictly below 350, so its exact opposite is a gap of 350 or more. A gap of 349 keeps the mode going, and a gap of 350 clears both the stamp and the flag without a dispatch. Writing "greater than 350" by mistake would move that edge by one millisecond, which is the kind of slip nobody would spot by hand.

The setup code has the same flavour of redundancy. targetPosition is initialised to -1 and then set to 0 by the constructor, and a comment exists purely to explain that the first value is never seen. Starting the field at 0 removes the assignment and the need for the comment. Anyone asking for the position before it is set still gets 0.

initGestureDetector wraps one construction and is called from the constructor. Building the detector directly there lets the field be final, which states in the type system what the old comment stated in prose: the detector exists from construction onwards. The other constructors chain to the three-argument one, so the single assignment satisfies the compiler. I keep getContext() as the argument, so the detector receives the same context as before.

The setLayoutManager override does nothing but call super with the same argument. Removing it leaves the inherited public method in place, so code that calls it on this view still compiles and reaches the same implementation. I considered stopping there and leaving the touch and scroll methods alone, but those hold the logic that people actually have to reason about, and trimming only the setup would miss the point.

Tests should pin behaviour rather than shape. For scrolling, I would cover an item below the padding line, one above it, one exactly on it, a position with no view, and a manager that cannot scroll vertically, asserting the arguments of smoothScrollBy or its absence. For taps, I would cover the down that enters the mode, a quick one that continues it, and one at or beyond 350 ms that leaves it silently. Because the time comes straight from the system clock, the exact edge is probably best checked by reading the condition, with tests using comfortable margins on either side.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView that feeds every touch to a GestureDetector and reports single taps, double taps,
  * long presses and a double-tap mode to a GestureListener. onTouchEvent runs the detector first.
- * It then reads lastTapTime, which onDoubleTap stamps, to decide whether a down enters, continues
- * or leaves double-tap mode. Separately, smoothScrollToPlayPosition measures how far a laid-out
- * item sits from the top padding, using a cached vertical OrientationHelper, and scrolls it there
- * with an easing curve.
+ * updateDoubleTapMode then reads lastTapTime, which onDoubleTap stamps, to decide whether a down
+ * enters, continues or leaves double-tap mode. Separately, smoothScrollToPlayPosition measures
+ * how far a laid-out item sits from the top padding, using a cached vertical OrientationHelper,
+ * and scrolls it there with an easing curve.
  */
 package video.perfection.com.playermodule.player;
 
@@ -34,14 +34,10 @@
     public static final int DIRECTION_RIGHT = 4;
     public static final String LOG_TAG = GestureRecyclerView.class.getSimpleName();
     private OrientationHelper orientationHelper;
-    private GestureDetectorCompat gestureDetector;
+    private final GestureDetectorCompat gestureDetector;
     private GestureListener gestureListener;
     private int userGestureDirection = DIRECTION_NONE;
-    /**
-     * Every constructor chains to the three-argument one, which sets this to 0, so the -1
-     * initializer is never seen after construction.
-     */
-    private int targetPosition = -1;
+    private int targetPosition = 0;
     /**
      * Double-tap state: lastTapTime holds the time of the latest down counted toward a double tap,
      * and is 0 when none is pending.
@@ -56,14 +52,8 @@
 
     public GestureRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        targetPosition = 0;
-        initGestureDetector();
+        gestureDetector = new GestureDetectorCompat(getContext(), new GestureHandler());
         scrollInterpolator = PathInterpolatorCompat.create(0.19f, 0.63f, 0.45f, 0.9f);
-    }
-
-    @Override
-    public void setLayoutManager(LayoutManager layout) {
-        super.setLayoutManager(layout);
     }
 
     public GestureRecyclerView(Context context) {
@@ -87,44 +77,17 @@
     }
 
     public void setGestureListenerForUser(GestureListener listener) {
-    }
-
-    /**
-     * The constructor builds the detector so it exists before the first onTouchEvent.
-     */
-    private void initGestureDetector() {
-        GestureHandler handler = new GestureHandler();
-        gestureDetector = new GestureDetectorCompat(getContext(), handler);
-
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // The detector must run before the switch: on a second tap's down it calls onDoubleTap,
-        // which stamps lastTapTime with now, so the check below sees a gap near 0 and enters
-        // double-tap mode on that same event.
+        // The detector must run before updateDoubleTapMode: on a second tap's down it calls
+        // onDoubleTap, which stamps lastTapTime with now, so the check there sees a gap near 0
+        // and enters double-tap mode on that same event.
         gestureDetector.onTouchEvent(ev);
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // a second down within 350ms starts double-tap mode, further quick downs keep it going
-                if (System.currentTimeMillis() - lastTapTime < 350L) {
-                    if (!isInDoubleTapMode) {
-                        isInDoubleTapMode = true;
-                        dispatchGestureEvent(true, ev.getRawX(), ev.getRawY());
-                    } else {
-                        dispatchGestureEvent(false, ev.getRawX(), ev.getRawY());
-                    }
-                    lastTapTime = System.currentTimeMillis();
-                } else {
-                    // A slower down clears both the mode and the stamp, and no toggle event is
-                    // sent for leaving the mode.
-                    lastTapTime = 0;
-                    isInDoubleTapMode = false;
-                }
-                break;
-            default:
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateDoubleTapMode(ev);
         }
         // The event always goes on to RecyclerView, so scrolling still works; gesture detection
         // only observes.
@@ -132,6 +95,23 @@
     }
 
     /**
+     * A second down within 350 ms starts double-tap mode, further quick downs keep it going.
+     */
+    private void updateDoubleTapMode(MotionEvent down) {
+        if (System.currentTimeMillis() - lastTapTime >= 350L) {
+            // A slower down clears both the mode and the stamp, and no toggle event is sent for
+            // leaving the mode.
+            lastTapTime = 0;
+            isInDoubleTapMode = false;
+            return;
+        }
+        boolean entering = !isInDoubleTapMode;
+        isInDoubleTapMode = true;
+        dispatchGestureEvent(entering, down.getRawX(), down.getRawY());
+        lastTapTime = System.currentTimeMillis();
+    }
+
+    /**
      * Passes raw screen coordinates; detected is true only for the down that enters double-tap
      * mode and false for the downs that continue it.
      */
@@ -159,19 +139,21 @@
      * padding 20 px and the item's top at 320 px, dy = 300, which moves the content up 300 px.
      */
     public void smoothScrollToPlayPosition(int position) {
-        View targetView = getLayoutManager().findViewByPosition(position);
-        if (targetView != null) {
-            if (Logger2.isDebug()) {
-                Logger2.info(LOG_TAG, "targetView find");
-            }
-            int[] scrollDistance = calculateScrollDistance(getLayoutManager(), targetView);
-            if (Logger2.isDebug()) {
-                Logger2.info(LOG_TAG, "distance dy = " + scrollDistance[1]);
-            }
-            // Skips the call when the item is already in place.
-            if (scrollDistance[0] != 0 || scrollDistance[1] != 0) {
-                smoothScrollBy(scrollDistance[0], scrollDistance[1], scrollInterpolator);
-            }
+        LayoutManager layoutManager = getLayoutManager();
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView == null) {
+            return;
+        }
+        if (Logger2.isDebug()) {
+            Logger2.info(LOG_TAG, "targetView find");
+        }
+        int dy = calculateScrollDistance(layoutManager, targetView);
+        if (Logger2.isDebug()) {
+            Logger2.info(LOG_TAG, "distance dy = " + dy);
+        }
+        // Skips the call when the item is already in place.
+        if (dy != 0) {
+            smoothScrollBy(0, dy, scrollInterpolator);
         }
     }
 
@@ -189,23 +171,18 @@
         return orientationHelper;
     }
 
-    private int computeDistanceToView(@NonNull LayoutManager layoutManager, @NonNull View view, OrientationHelper helper) {
+    /**
+     * Returns the vertical distance only. A manager that cannot scroll vertically yields 0, so
+     * smoothScrollToPlayPosition does nothing.
+     */
+    private int calculateScrollDistance(@NonNull LayoutManager layoutManager, @NonNull View targetView) {
+        if (!layoutManager.canScrollVertically()) {
+            return 0;
+        }
         // Measures from the item's decorated top, which includes insets and top margin, to where
         // content starts after padding; the result is negative when the item sits above that line.
-        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
-    }
-
-    private int[] calculateScrollDistance(@NonNull LayoutManager layoutManager, @NonNull View targetView) {
-        int[] out = new int[2];
-        out[0] = 0;
-        // Only vertical distance is computed; dx is always 0, and a manager that cannot scroll
-        // vertically yields 0,0, so smoothScrollToPlayPosition does nothing.
-        if (layoutManager.canScrollVertically()) {
-            out[1] = computeDistanceToView(layoutManager, targetView, getOrientationHelper(layoutManager));
-        } else {
-            out[1] = 0;
-        }
-        return out;
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     /**
@@ -227,7 +204,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // onTouchEvent's 350 ms check reads this stamp right after the detector returns.
+            // updateDoubleTapMode's 350 ms check reads this stamp right after the detector returns.
             lastTapTime = System.currentTimeMillis();
             if (gestureListener != null) {
                 gestureListener.onDoubleTapAt(e.getRawX(), e.getRawY());
